On the quick order screen, the shop's maximum quantity and the stock of the chosen pack size are only checked when the user taps the add button, so someone can type a quantity that can never be added and see a normal total for it. Switching to another pack size after typing a quantity also leaves the old size's total on screen. The quantity field should warn as soon as the quantity is not allowed, and both the warning and the total should follow the chosen pack size. What the add button accepts or refuses must stay the same.

The quantity watcher does two things today: it parses the typed text into qty, and it writes a total from the matching pack's amount. It says nothing about whether that quantity can be bought. The rules for that live only in addCart, which compares qty with the profile's max_quantity and, when stock_option is 1, with sqtystock. So the screen knows everything it needs at the moment of typing, yet it holds the answer back until the user presses the button.

The second gap sits in the pack size listener. When a real row is picked, it stores qtyid and sqtystock and enables the field, and it does nothing else. If a quantity is already typed, no text changes, so the watcher does not run and the total keeps the price of the previous size. Any warning driven only by typing would go stale in the same way, because stock belongs to the pack size. The two problems share a cause, and I want one answer for both.

A concrete case shows it. Say stock_option is 1, max_quantity is 0, and a product has size A with amount "12.5" and stock 4, and size B with amount "20" and stock 10. With A chosen and 6 typed, the total today reads the currency followed by 75.0 and nothing hints at trouble; only the add button brings up the out_of_stock message. If the user then switches to B, the total still reads 75.0, although six of B cost 120.0.

With the new behaviour, typing 6 for A still shows 75.0, but the quantity field carries the out_of_stock message straight away. Switching to B recomputes the total to 120.0, and the warning goes away because 6 is not above 10. Switching back to A restores 75.0 and the warning. The user sees the effect of each choice before pressing anything.

The important design point is that the warning and the refusal must never disagree. If I copied the comparisons into the watcher, there would be three versions of the maximum check in this class, since addCart already carries one per stock_option branch. I prefer one function, qtyLimitMessage, which returns the message for a refused quantity or null. The field and the add path both ask it, so a later change to the rules reaches both at once.

That function has to keep the present order. For stock_option 0 only the maximum counts. For stock_option 1 the maximum is tested first and then the stock, so a quantity that breaks both gets the sorry_you_cannot_add_more_quantity text and not out_of_stock. With a maximum of 5, stock of 3 and a quantity of 6, the maximum message wins today and must still win. With a quantity of 4 in the same setup, the stock message appears. A max_quantity of 0 keeps meaning no maximum, and the comparisons stay strict, so a quantity equal to the maximum or to the stock passes.

There is one more piece in the stock_option 1 branch: its out-of-stock condition repeats the maximum test before the stock test. By the time that line is reached, the maximum has already been ruled out, so the repetition can never decide anything. Leaving it out of the shared rule changes no outcome.

A stock_option that is neither 0 nor 1 needs care. Today such a value makes addCart do nothing and show no message. I keep that, odd as it is, because changing what the button accepts is not the goal. The rule therefore returns null for those values, and addCart separately requires 0 or 1 before it sends anything. Without that second condition, a null message would be read as permission and the request would start going out in a case where it does not today.

Once the check is shared, the two branches of addCart differ in nothing. Both show the cart loader, call addToCart with the same arguments, show the error message on failure, store the temporary cart id for a guest, and refresh with only isAdd set. Keeping both would mean two identical bodies behind two conditions, so I fold them into one. This follows from moving the rules out and is not a separate clean-up; the request and the handling of its response stay as they are.

For the total, I move the pricing out of the watcher into showQtyFeedback, so that the pack size listener can use it as well. The present loop walks all products to find the chosen one and then its pack sizes. The quantities field already holds the chosen product's list, and the listener reads the id and stock from it by position, so I price from there. The formula stays the same, amount as a double times qty with the currency in front, so the displayed format does not change. I considered having the listener set the field's own text again to trigger the watcher, but that hides the intent and probably disturbs the cursor.

The listener must call this only after qtyid and sqtystock are assigned, otherwise it would judge the new size by the old stock. It also needs a guard for an empty field: qty is 0 then, and pricing it would put a zero total where the total is blank today. So it refreshes only when qty is not 0. A typed "0" still shows a zero total through the watcher, as now, and that total is the same for every pack size, so skipping the refresh costs nothing there.

Clearing has to work too. When the text is empty or no pack size is chosen, the watcher resets qty and blanks the total, and it should now drop the warning as well. That also covers the prompt row of the quantity spinner, because the listener empties the field there and so fires the watcher. I need no separate clean-up in that branch.

To show the warning I use the standard error property on the quantity field instead of a snackbar. A snackbar on every keystroke would be noisy, and it fades while the quantity is still wrong. The error stays for as long as the problem does, and assigning null removes it. The platform shows the message text while the field has focus and otherwise only its icon, which is acceptable right after a pack size switch. Both texts exist as string resources already, so nothing new has to be translated. The add button still answers with a snackbar as before.

Tests should pin the rule first: values just at and just above the maximum and the stock, a maximum of 0, both limits broken at once, and a stock_option of 2, which gives no message and sends no request. On the screen itself, I would check the size A and size B case in both directions, and that emptying the field removes both total and warning. One addition under each of stock_option 0 and 1 should confirm that the merged path still sends the request and refreshes the cart. The comment on sqtystock names addCart as the place that checks stock, so it has to name the shared rule instead.

@@ -80,7 +80,7 @@
     var qtyid=0
     var lpos=0
     /**
-     * Stock of the chosen pack size; addCart checks it only when stock_option is 1.
+     * Stock of the chosen pack size; qtyLimitMessage checks it only when stock_option is 1.
      */
     var sqtystock=0
     /**
@@ -171,24 +171,10 @@
                 if (binding!!.qty.text.toString().isNotEmpty() && qtyid != 0) {
                     qty =
                         binding!!.qty.text.toString().toInt()
-                    // The total is the chosen pack's amount times qty, with the currency prefix
-                    // added. For example, amount "12.5" with qty 3 gives the currency followed by
-                    // "37.5".
-                    if (quantities.size != 0) {
-                        for (product in products) {
-                            if (product.id != null && product.id == productid) {
-                                for (quantity in product.quantities!!) {
-                                    if (quantity.id != null && quantity.id == qtyid) {
-                                        val totalcalc = Constants.Common.CURRENCY + (quantity.amount!!
-                                            .toDouble() * qty)
-                                        binding!!.total.setText(totalcalc)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    showQtyFeedback()
                 } else {
                     qty = 0
+                    binding!!.qty.error = null
                     binding!!.total.setText("")
                 }
             }
@@ -491,6 +477,23 @@
         }
     }
 
+    /**
+     * Shows the total and any limit warning for the chosen pack size and the current qty. Runs on
+     * every edit of the quantity and again when another pack size is chosen.
+     */
+    private fun showQtyFeedback() {
+        // The total is the chosen pack's amount times qty, with the currency prefix added. For
+        // example, amount "12.5" with qty 3 gives the currency followed by "37.5".
+        for (packSize in quantities) {
+            if (packSize.id != null && packSize.id == qtyid) {
+                val totalcalc = Constants.Common.CURRENCY + (packSize.amount!!.toDouble() * qty)
+                binding!!.total.setText(totalcalc)
+            }
+        }
+        // A null message removes an earlier warning.
+        binding!!.qty.error = qtyLimitMessage()
+    }
+
     fun qtySpinner(packSizes: ArrayList<Quantities>){
         quantity = ArrayList()
         if (packSizes.size != 0) {
@@ -527,6 +530,11 @@
                         sqtystock =
                             quantities.get(position - 1).stock!!.toInt()
                         binding!!.qty.isEnabled=true
+                        // A quantity typed for the previous pack size is priced and checked again;
+                        // with no quantity the total stays blank.
+                        if (qty != 0) {
+                            showQtyFeedback()
+                        }
                     }
                     else{
                         // Row 0 clears the pack size and disables the quantity field. Setting the
@@ -542,19 +550,34 @@
             }
     }
 
-    // stock_option 0 checks only the maximum quantity; 1 also checks the stock of the chosen quantity
+    /**
+     * Message for a qty that addCart refuses, or null when it is within the limits. stock_option 0
+     * checks only the maximum quantity; 1 also checks the stock of the chosen pack size.
+     */
+    private fun qtyLimitMessage(): String? {
+        val stockOption = BaseUtils.nullCheckerInt(sharedHelper!!.shopWebData.profile.stock_option)
+        val maxQuantity = BaseUtils.nullCheckerInt(sharedHelper!!.shopWebData.profile.max_quantity)
+        if (stockOption != 0 && stockOption != 1) {
+            return null
+        }
+        // A max_quantity read as 0 turns this limit off. For example, max 5 rejects qty 6, while
+        // max 0 accepts any qty.
+        if (maxQuantity != 0 && qty > maxQuantity) {
+            return getString(R.string.sorry_you_cannot_add_more_quantity)
+        }
+        if (stockOption == 1 && qty > sqtystock) {
+            return getString(R.string.out_of_stock)
+        }
+        return null
+    }
+
+    // Any stock_option value other than 0 or 1 adds nothing and shows no message
     private fun addCart() {
-        if (BaseUtils.nullCheckerInt(sharedHelper!!.shopWebData.profile.stock_option) == 0) {
-            // A max_quantity read as 0 turns this limit off. For example, max 5 rejects qty 6,
-            // while max 0 accepts any qty.
-            if (qty > BaseUtils.nullCheckerInt(sharedHelper!!.shopWebData.profile.max_quantity) && BaseUtils.nullCheckerInt(
-                    sharedHelper!!.shopWebData.profile.max_quantity
-                ) != 0
-            ) {
-                UiUtils.showSnack(
-                    binding!!.root,
-                    getString(R.string.sorry_you_cannot_add_more_quantity)
-                )
+        val stockOption = BaseUtils.nullCheckerInt(sharedHelper!!.shopWebData.profile.stock_option)
+        if (stockOption == 0 || stockOption == 1) {
+            val limitMessage = qtyLimitMessage()
+            if (limitMessage != null) {
+                UiUtils.showSnack(binding!!.root, limitMessage)
             } else {
                 // The cart loader stays up until the add response arrives.
                 DialogUtils.showCartLoader(requireContext())
@@ -588,40 +611,6 @@
                         }
                 }
             }
-        } else if (BaseUtils.nullCheckerInt(sharedHelper!!.shopWebData.profile.stock_option) == 1) {
-            if (qty > BaseUtils.nullCheckerInt(sharedHelper!!.shopWebData.profile.max_quantity) && BaseUtils.nullCheckerInt(
-                    sharedHelper!!.shopWebData.profile.max_quantity
-                ) != 0
-            ) {
-                UiUtils.showSnack(
-                    binding!!.root,
-                    getString(R.string.sorry_you_cannot_add_more_quantity)
-                )
-            } else if ((BaseUtils.nullCheckerInt(sharedHelper!!.shopWebData.profile.max_quantity) != 0 && BaseUtils.nullCheckerInt(
-                    sharedHelper!!.shopWebData.profile.max_quantity
-                ) < qty) || qty > sqtystock
-            ) {
-                UiUtils.showSnack(binding!!.root, getString(R.string.out_of_stock))
-            } else {
-                DialogUtils.showCartLoader(requireContext())
-                if (viewModel != null) {
-                    // Same request and response handling as the stock_option 0 branch. Any other
-                    // stock_option value adds nothing and shows no message.
-                    viewModel!!.addToCart(requireContext(), qty, qtyid, productid)?.observe(viewLifecycleOwner) { response: AddCartResponse? ->
-                        DialogUtils.dismissLoader()
-                        if (response != null) {
-                            if (response.error == true) {
-                                UiUtils.showSnack(binding!!.root, response.message!!)
-                            } else if (response.error == false) {
-                                if (!sharedHelper!!.loggedIn) {
-                                    sharedHelper!!.cartIdTemp = java.lang.String.valueOf(response.addcart_data!!.cart_id)
-                                }
-                                getCart(isGet = false, isAdd = true, isModify = false, isDelete = false)
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 
